The cheerleader video screen lists every video of every group at once. With several groups the later ones are a long scroll away, and tapping a group heading does nothing. Let a tap on a heading hide that group's videos, leaving the heading in place, and let another tap bring them back. All groups should start open, so the screen looks as it does today until someone taps a heading, and newly loaded media should start fully open too. Tapping a video must go on acting on the video that was tapped, whichever groups are hidden.

The list is built by flattening the media data in populate: each group contributes a heading row, then one row for every item in it, with no condition on either. The click handler fetches the row at the tapped position and goes on only when its type is MEDIA, so a heading tap reaches the handler's check and falls through. The heading is therefore a label, and a viewer who wants the last group has to scroll past everything before it.

What is missing is a record of which groups are closed, and a way to get from a tapped list position to the group whose heading sits there. The second half is the less obvious one. The row does carry its type, but I have no evidence that it exposes the group it was made from, and I don't want to lean on a guess about that class. The loop in populate already knows both facts at the moment it adds a heading: rows.size() is the position the heading is about to take, and a running counter gives the group's index. Storing that pair in a SparseIntArray answers the question without touching the row class.

I identify groups by index and not by the MediaGroup object. The group can be iterated, so it may well be a collection whose equality follows its contents, in which case two groups with the same contents would close together. An index has no such ambiguity within one loaded feed. A SparseBooleanArray holds the closed state, and its default of false for an unknown key means open, so nothing has to be filled in beforehand and the first display keeps all its rows.

The index is only meaningful for the feed it was taken from. If a later load brings the groups in another order, an old entry would hide the wrong one. So loadWithNode starts with a fresh closed-state array alongside the new MediaData. I replace the array there instead of clearing it in populate, because populate is also what I want to run after a heading tap, and clearing there would undo the tap at once. If populate runs again without a new load, the viewer's choices survive.

Take a group of 3 items followed by a group of 1. Today that gives 6 rows, with headings at positions 0 and 4, and a tap on position 0 changes nothing. With the new behaviour the first display is the same 6 rows, but tapping position 0 marks group 0 closed and rebuilds the list as 3 rows: the first heading, the second heading and the single item. Tapping position 0 again flips the flag back and the 6 rows return.

The same example shows why heading positions have to be rebuilt on each pass. After group 0 closes, the second heading moves from position 4 to position 1, and the item of the second group sits at position 2, where the second item of the first group used to be. The array of heading positions is cleared before the loop and filled as rows are added, so it always describes the rows just given to the adapter. The handler looks the row up in that adapter too, so a tap on position 2 now acts on the item of the second group.

In the handler the heading check comes before the MEDIA check and returns, so the playback branch keeps its condition and its contents. A lookup that finds no heading yields -1, which can never be a group index since counting starts at 0. A group without items simply toggles with no visible effect. The gallery and roster screens each create a plain intent for this activity, and nothing new is expected of them.

A test should pin the 6, 3, 6 row counts for that feed, the item reached at position 2 while group 0 is closed, and a reload returning to all groups open. One thing still has to be checked on a device: the adapter must leave heading rows enabled, since a disabled row would never deliver its tap. The type check in the handler suggests that such taps probably do arrive.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +73,20 @@
 	 */
 	private MediaListAdapter listAdapter;
 	
+	/**
+	 * Returned by the headerGroups lookup for a list position that holds no group header.
+	 */
+	private static final int NO_GROUP = -1;
+	/**
+	 * Maps the list position of each group header to the index of its group in mediaData. Rebuilt
+	 * in populate, since collapsing a group moves the headers after it.
+	 */
+	private final SparseIntArray headerGroups = new SparseIntArray();
+	/**
+	 * True for the index of each group whose items are hidden; an index without an entry is open.
+	 */
+	private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+	
 
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,19 +153,28 @@
 	@Override
 	protected void loadWithNode(Node node) {
 		this.mediaData = new MediaData(node);
+		// Group indexes belong to one feed only, so newly loaded media starts with all groups open.
+		this.collapsedGroups = new SparseBooleanArray();
 	}
 
 	
 	@Override
 	protected void populate() {
 		ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
-		// Each group adds a header row followed by one row per item, so groups of 3 and 1 items
-		// give 6 rows: header, 3 items, header, 1 item.
+		this.headerGroups.clear();
+		int groupIndex = 0;
+		// Each group adds a header row, followed by one row per item unless it is collapsed. Groups
+		// of 3 and 1 items give 6 rows when open: header, 3 items, header, 1 item. With the first
+		// group collapsed they give 3: header, header, 1 item.
 		for (MediaGroup g : mediaData){
+			this.headerGroups.put(rows.size(), groupIndex);
 			rows.add(new MediaRow(g));
-			for (MediaItem i : g){
-				rows.add(new MediaRow(i));
-			}
+			if (!this.collapsedGroups.get(groupIndex)){
+				for (MediaItem i : g){
+					rows.add(new MediaRow(i));
+				}
+			}
+			groupIndex++;
 		}
 		
 		this.listAdapter.setItems(rows);
@@ -197,7 +222,15 @@
 		MediaRow row = this.listAdapter.itemAtIndex(index);
 		Resources res = getResources();
 		
-		// Only MEDIA rows respond; tapping a group header row does nothing.
+		// Tapping a group header hides the items of that group, or shows them again.
+		int groupIndex = this.headerGroups.get(index, NO_GROUP);
+		if (groupIndex != NO_GROUP) {
+			this.collapsedGroups.put(groupIndex, !this.collapsedGroups.get(groupIndex));
+			populate();
+			return;
+		}
+		
+		// Only MEDIA rows can be played.
 		if (row.type == MediaRow.Type.MEDIA) {
 			// Playback is gated only when the VZW exclusive flag is on and the item is marked
 			// exclusive. Then the item plays only on the VZW carrier, carrier U gets the
